Tapping a betting sub-header leaves its arrow pointing the old way until the row happens to be bound again, so the header can contradict the group it controls. When the arrow does change, it jumps. The arrow should respond to the tap itself, turning smoothly to the new state whichever listener is supplied, or none. A quick second tap should turn it back from wherever it is, and a rebind of the same row should not cut the turn short. Headers scrolled into view must show their correct state at once, without any movement.

The sub-header holder sets the arrow in exactly one place, inside bind: 0f when canVisible is true and 180f when it is false. The click listener flips canVisible on the row object and then calls hideOrOpenTabGroup on whichever listener is present, but it never touches the arrow. The existing comment says as much: the arrow only changes when bind runs again. So the visible state of the header depends on somebody else deciding to refresh that particular row.

That is a fragile arrangement. The football betting adapter builds this delegate with its match listener, and that listener probably inserts or removes the rows of the group. Whether it also rebinds the header is something I would have to check for each sport, and nothing here requires it. With the no-argument constructor there is no listener at all, so a tap changes the flag and the arrow stays wrong until an unrelated bind comes along.

Take an open row, with canVisible true and the arrow at 0 degrees. Today a tap makes canVisible false and the arrow is still at 0, which is the open position. If a bind follows, rotation is assigned 180f in one step. With the new code the same tap makes canVisible false, computes a target of 180 and starts a turn towards it over 200 milliseconds, before any listener is told.

The holder is the right place for this, since it owns both the tap and the image view. Asking each listener to refresh the header would spread one visual detail over three sports and would still leave the no-listener case broken. Calling bind again from the click handler would fix the stale arrow, but it would keep the jump and set up the title and the click listener again for nothing. The view's own property animator does what I need without a new resource or dependency.

The awkward part is how a turn and a bind interact. If the listener does refresh the header, bind arrives while the arrow is still moving, and a plain assignment of the final rotation would fight the animator or end the movement early. So the holder remembers the row it shows and the rotation the arrow has or is heading for. When bind receives the same row object and the same target, it leaves the arrow alone, because it is either already there or on its way.

For that to work, the target has to be recorded before the listeners run, so the arrow starts turning straight after the flag is flipped and before the three calls. The listeners still see the flipped flag, as they do today, and their order is unchanged. I compare rows by identity rather than equality, because two headers could carry the same title and flag and still be different rows; a holder moving from one to the other should settle, not carry on a turn that belongs to the previous one.

Recycling is the case most likely to go wrong. Suppose a holder is at 90 degrees on its way to 180 and is then given a different row that is open. The row differs, so bind cancels the running animation and sets the rotation to 0 directly. The cancel has to come first, otherwise the old animator would keep writing its own values over the new one. The same path covers a first bind, where no row has been remembered yet, and a row whose flag was changed by something other than a tap. None of those should move on screen.

Quick repeated taps need some care with duration. If the arrow is at 90 degrees and the user taps again, the target becomes 0 with only half of the distance left. Spending the full 200 milliseconds on it would make the reversal feel sluggish, so I scale the time by the remaining angle, which gives 100 milliseconds here. If the arrow already sits at its target, the distance is 0 and so is the duration, which is harmless. Starting a new rotation on the same view's animator replaces the one in progress and begins from the current angle, so there is no jump.

One limit remains. If a listener replaces the row with a new object, or the list swaps in another holder for a change animation, that bind settles the arrow directly at the right angle. The result is correct but not smooth, and matching rows by content to avoid it would risk the recycling mistake above. I think that is the better side to err on. When the system animation scale is turned off, the animator simply finishes at once, so no special handling is needed.

The constructors, the public listener properties and the layout stay as they are, so code that creates the delegate is unaffected. Three comments would become false: the file header, which describes a tap as only flipping the flag and passing the row on; the note that a tap with no listener only flips the flag; and the one saying the arrow is not turned on a tap. Each needs to describe the new behaviour.

A test should create the holder, bind an open row and check for 0 degrees, then tap and check that canVisible is false, that the listener is called once with that row, and that the arrow ends at 180. It should also cover a tap with no listener, a rebind of the same row during a turn leaving the movement running, and a bind of a different open row during a turn giving 0 degrees that stays at 0 afterwards. A second tap halfway through should end at 0.

@@ -2,8 +2,8 @@
  * Binds collapsible sub-header rows in a match betting list, showing a title and an arrow that
  * reflects whether the group is open. The delegate matches positions holding a
  * BettingSubHeaderRowV2, creates a BettingSubHeaderVH and binds the row to it. A tap flips the
- * row's canVisible flag in place and passes the row to whichever sport listener the constructor
- * supplied, leaving that listener to show or hide the group.
+ * row's canVisible flag in place, turns the arrow to match and passes the row to whichever sport
+ * listener the constructor supplied, leaving that listener to show or hide the group.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegateV3
 
@@ -17,13 +17,15 @@
 import com.evtedor.livescores.presentation.ui.football.match.betting.MatchBettingListener
 import com.evtedor.livescores.presentation.ui.football.match.betting.rowV3.BettingSubHeaderRowV2
 import com.evtedor.livescores.presentation.ui.tennis.match.betting.TennisMatchBettingListener
+import kotlin.math.abs
 import perform.goal.android.ui.main.GoalTextView
 
 class BettingSubHeaderDelegateV2 : AdapterDelegate<List<DisplayableItem>> {
 
     /**
      * Setters are private and each constructor assigns at most one listener, so a tap reaches at
-     * most one of them. With the no-argument constructor, a tap only flips the flag.
+     * most one of them. With the no-argument constructor, a tap only flips the flag and turns the
+     * arrow.
      */
     var tennisMatchBettingListener: TennisMatchBettingListener? = null
         private set
@@ -65,6 +67,14 @@
         (holder as BettingSubHeaderVH).bind(item)
     }
 
+    private companion object {
+        const val OPEN_ROTATION = 0f
+        const val CLOSED_ROTATION = 180f
+
+        // Time for a full turn between the two positions.
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
     inner class BettingSubHeaderVH(
         parent: ViewGroup
     ) : BaseViewHolder<BettingSubHeaderRowV2>(
@@ -75,25 +85,49 @@
         private val title: GoalTextView = itemView.findViewById(R.id.gtv_match_betting_header_name)
         private val ivMatchBettingHeaderArrow: ImageView = itemView.findViewById(R.id.iv_match_betting_header_arrow)
 
+        // The row shown now, and the rotation its arrow has or is turning to.
+        private var boundRow: BettingSubHeaderRowV2? = null
+        private var arrowTarget = OPEN_ROTATION
+
         override fun bind(item: BettingSubHeaderRowV2) {
             title.text = item.title
-            // An open group shows the arrow at 0 degrees and a closed group shows it rotated by
-            // 180.
-            if (item.canVisible) {
-                ivMatchBettingHeaderArrow.rotation = 0f
-
-            } else {
-                ivMatchBettingHeaderArrow.rotation = 180f
-            }
+            settleArrow(item)
             // The flag is flipped on the row object itself before the listeners are called, so
-            // they already see the new state. The arrow is not turned here and only changes when
-            // bind runs again.
+            // they already see the new state. The turn also starts first, so a bind that a
+            // listener causes finds the arrow on its way.
             itemView.setOnClickListener {
                 item.canVisible = !item.canVisible
+                turnArrow(item)
                 matchBettingListener?.hideOrOpenTabGroup(item)
                 basketMatchBettingListener?.hideOrOpenTabGroup(item)
                 tennisMatchBettingListener?.hideOrOpenTabGroup(item)
             }
         }
+
+        // Puts the arrow in place without movement, unless this same row is already there or
+        // turning there after a tap.
+        private fun settleArrow(item: BettingSubHeaderRowV2) {
+            val target = rotationFor(item)
+            if (item === boundRow && target == arrowTarget) return
+            boundRow = item
+            arrowTarget = target
+            // A recycled holder may still be turning for its previous row.
+            ivMatchBettingHeaderArrow.animate().cancel()
+            ivMatchBettingHeaderArrow.rotation = target
+        }
+
+        // Turns from the current angle, taking less time when a turn is reversed midway.
+        private fun turnArrow(item: BettingSubHeaderRowV2) {
+            val target = rotationFor(item)
+            val angleLeft = abs(target - ivMatchBettingHeaderArrow.rotation)
+            arrowTarget = target
+            ivMatchBettingHeaderArrow.animate()
+                .rotation(target)
+                .setDuration((ARROW_TURN_MILLIS * angleLeft / CLOSED_ROTATION).toLong())
+                .start()
+        }
+
+        private fun rotationFor(item: BettingSubHeaderRowV2): Float =
+            if (item.canVisible) OPEN_ROTATION else CLOSED_ROTATION
     }
 }
